Copying YCCK rows into the staging buffer only works when the image's bytes are tightly packed from index zero, four to a pixel, in band order. A sub-image that shares its parent's bytes, an image with padded rows, a data buffer with a starting offset, or bands stored reordered, spaced out or in separate arrays gives wrong pixels or runs past the staging buffer. The copy should follow the image's actual storage layout and always deliver four consecutive samples per pixel in band order, and only the requested region. Tightly packed images must give the same bytes as today.

The present copyRows derives every source position from the size of the image. It takes the row length as getWidth() * 4, starts at (y * totalWidth) + (x * 4), and treats index zero of the first data array as the image's top-left pixel. Nothing in it asks the raster how the bytes are laid out. That is right for an image that owns a tight four-byte buffer and wrong for any other arrangement that BufferedImage allows.

The easiest way to reach a wrong case is getSubimage. The result reports its own small width and height but shares the parent's data array, and the shift is recorded only in the raster's sample model translation. Take a parent 10 pixels wide and 4 high, and a sub-image at x=2, y=1 that is 3 wide and 2 high. Asking for the whole sub-image with no gap satisfies the bulk condition, so the present code copies pixels.length, which is 160 bytes, when the region needs 24. If the staging buffer is sized for the region, as it probably is, arraycopy throws; if it is larger, it starts with the parent's corner pixel.

With a gap of 4 the same request goes through the loop, and the result is wrong without any exception. totalWidth is 12, so the rows are read from offsets 0 and 12, both inside the parent's first row. The right offsets are 48 and 88. With the new lines modelX is 2 and modelY is 1, the scanline stride is 40, and model.getOffset gives 40 + 8 = 48; the loop then adds 40 and reaches 88. With no gap the stride of 40 still differs from the row size of 12, so the bulk path is skipped and the two rows land at 0 and 12 in the staging buffer.

The raster already holds everything that is needed, so I read the layout from its sample model instead of guessing it from the width. ComponentSampleModel supplies the scanline stride, the pixel stride, the band offsets and the bank indices, and DataBufferByte supplies a starting offset for each bank. I could call raster.getDataElements or getPixels and let the raster do the work, but that goes through an intermediate array, and for the common packed image it gives up the direct arraycopy that this method is built around.

Band order needs its own path. If the band offsets are 3, 2, 1, 0, a pixel with samples 10, 20, 30, 40 is stored as 40, 30, 20, 10. The present code hands those bytes over as stored, so the consumer gets the components reversed. The new isPacked check sees that the second offset is not the first plus one and sends the image to copyBands, which writes 10, 20, 30, 40. The same path covers a pixel stride other than 4 and bands kept in separate banks, where the present code reads only the array that getData() returns.

For packed images I keep the whole-row copy and change the bulk condition. What matters there is that neither side has bytes between rows, so the test becomes stride == rowSize && gap == 0. That also lets a full-width band of rows, such as y=1 with height 2 in a tight image, go in a single copy. The length becomes rowSize * height, so spare bytes at the end of a data array no longer spill past the region.

For a tight image nothing changes in the output. With width 10, height 4 and a 160-byte array starting at zero, src is 0, the stride and the row size are both 40, and the bulk copy moves 160 bytes as before. A region at x=2, y=1 still starts at 48 and steps by 40.

Two assumptions remain. The cast to ComponentSampleModel fails for a packed-sample raster, but four byte-sized components under a component colour model always come with that kind of sample model, so I accept the exception over silently misreading the pixels. I also combine the layout from getImage() with the bytes from getDataBuffer(), as the present method already does for the width. Both probably come from the same BufferedImage, and that still has to be checked in the parent class. The header comment says that copyRows moves whole rows with System.arraycopy, which is no longer always true, so it has to change too.

Tests should pin the staging bytes for a tight image, a sub-image with and without a gap, a raster with padded rows, a data buffer with a non-zero offset, reversed band offsets and a banded raster. Filling each sample with a distinct value makes a wrong offset obvious, and giving the gap bytes a marker value beforehand shows that they are left alone.

@@ -2,7 +2,9 @@
  * Copies four-byte YCCK pixels out of an image's byte data buffer into a staging buffer, and
  * encodes RGB colours to four bytes through the source image's YcckColorSpace. The constructor
  * casts the image's colour space to YcckColorSpace, so a ClassCastException follows for any other
- * colour space. copyRows moves whole rows with System.arraycopy. createTransform, lockRows and
+ * colour space. copyRows follows the layout of the image's raster: packed pixels are moved by whole
+ * rows with System.arraycopy, and any other band arrangement is gathered sample by sample into four
+ * consecutive bytes per pixel, in band order. createTransform, lockRows and
  * paletteColor are not used and throw if called, so only direct colour writing and row copying are
  * usable here.
  */
@@ -16,9 +18,13 @@
 import com.belvovio.metadata.internal.imaging.core.common.internal.options.CodecOptions;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class YcckLockCodec extends ByteBufferCodec {
+    private static final int BAND_COUNT = 4;
+
     private YcckColorSpace colorSpace;
 
     public YcckLockCodec(Bitmap image, CodecOptions options) {
@@ -31,23 +37,63 @@
     @Override
     @SuppressWarnings("SuspiciousSystemArraycopy")
     protected void copyRows(byte[] buffer) {
-        byte[] pixels = ((DataBufferByte) getDataBuffer()).getData();
-        BufferedImage image = getImage();
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && gap == 0) {
-            // One bulk copy is valid only when the region is the whole image with no row padding.
-            System.arraycopy(pixels, 0, buffer, 0, pixels.length);
+        DataBufferByte data = (DataBufferByte) getDataBuffer();
+        Raster raster = getImage().getRaster();
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        // A sub-image shares its parent's bytes, so the region is shifted to the parent's origin.
+        int modelX = x - raster.getSampleModelTranslateX();
+        int modelY = y - raster.getSampleModelTranslateY();
+        if (!isPacked(model)) {
+            copyBands(buffer, data, model, modelX, modelY);
+            return;
+        }
+
+        int bank = model.getBankIndices()[0];
+        byte[] pixels = data.getData(bank);
+        int stride = model.getScanlineStride();
+        int rowSize = width * BAND_COUNT;
+        // Example: stride 40 and region x=2, y=1 give a first source offset of 40+8=48.
+        int src = data.getOffsets()[bank] + model.getOffset(modelX, modelY);
+        if (stride == rowSize && gap == 0) {
+            // One bulk copy is valid only when neither side has bytes between the rows.
+            System.arraycopy(pixels, src, buffer, 0, rowSize * height);
         } else {
-            int totalWidth = image.getWidth() * 4;
-            int rowSize = width * 4;
-            // Example: image width 10 and region x=2, y=1 give a first source offset of 40+8=48.
-            int src = (y * totalWidth) + (x * 4);
             int dst = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(pixels, src, buffer, dst, rowSize);
-                src += totalWidth;
+                src += stride;
                 // The destination leaves gap bytes after each row, and the source moves one full
-                // image row.
+                // scanline of the data buffer.
                 dst += rowSize + gap;
+            }
+        }
+    }
+
+    // True when the pixels touch and their four samples lie side by side in band order.
+    private static boolean isPacked(ComponentSampleModel model) {
+        int[] offsets = model.getBandOffsets();
+        int[] banks = model.getBankIndices();
+        boolean packed = model.getPixelStride() == BAND_COUNT;
+        for (int band = 1; band < BAND_COUNT; band++) {
+            packed &= offsets[band] == offsets[0] + band && banks[band] == banks[0];
+        }
+        return packed;
+    }
+
+    private void copyBands(byte[] buffer, DataBufferByte data, ComponentSampleModel model, int modelX, int modelY) {
+        int dstStride = width * BAND_COUNT + gap;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            int bank = model.getBankIndices()[band];
+            byte[] samples = data.getData(bank);
+            int first = data.getOffsets()[bank] + model.getOffset(modelX, modelY, band);
+            for (int row = 0; row < height; row++) {
+                int src = first + row * model.getScanlineStride();
+                int dst = row * dstStride + band;
+                for (int i = 0; i < width; i++) {
+                    buffer[dst] = samples[src];
+                    src += model.getPixelStride();
+                    dst += BAND_COUNT;
+                }
             }
         }
     }
